When a launch cannot go ahead, the app handles it badly. Tapping a phone number on a device with no dialing app throws out of the call, and a missing number opens the dialer on "tel:null" or on nothing. The banner and photo previews throw a ClassCastException before opening if the caller's list is not Serializable, such as a subList view.

Users should see a short message when there is no number or no app to dial it, including the number in the latter case, and no dialer for a null or blank number. Previews should open for any kind of list.

I start with showCallPhone, because it is the launch that depends on something outside the app. It builds an ACTION_DIAL intent with no class and no package, so the system has to find an app to handle it. If nothing on the device does, startActivity throws ActivityNotFoundException, and the method lets it out. A tablet without telephony is the obvious case. The user taps a number and, unless the caller happens to catch the exception, the app goes down.

The same method has a quieter failure with its input. The number is joined to "tel:" without any check, so showCallPhone(null) parses "tel:null" and hands that to the dialer. An empty string gives a bare "tel:". Neither is a crash, but both send the user into another app with nothing useful there and no hint that the number was missing in the first place.

The third weakness is in the launches that carry a list. The travel banner, car banner and photo previews each take a List and cast it to Serializable for putExtra. The parameter type promises that any List is acceptable, yet the cast only holds if the runtime class implements Serializable. ArrayList does. The view that ArrayList.subList returns does not, so the preview dies on the cast before any screen opens.

For the dialer, I want the failure to end in something the user can act on. Catching ActivityNotFoundException around startActivity and showing a toast does that. The message includes the number, because someone on a tablet can still read it and dial from another phone. I use the long toast duration for the same reason. I catch only that one exception type, so an unexpected failure of another kind still surfaces as it does today.

I consider asking the package manager first, through resolveActivity, whether anything handles the intent. I prefer the catch. A check ahead of the launch can go out of date before the launch happens, and on newer platform versions package visibility rules can make such a query come back empty even though a dialer exists. That would refuse a launch that works today. Trying the launch and handling the refusal has neither problem.

I also consider letting showCallPhone return a boolean, or throw a clearer exception, and leaving the message to each screen. The class takes a navigation request and returns nothing; MyFragment, for example, calls its methods as plain statements. A result that callers can ignore would probably be ignored, and the user would then see nothing happen at all. Showing the message in one place keeps the signature as it is and covers every caller at once.

For a missing number I check before building the intent: null, or a string that is empty once trimmed. In that case the user sees "No phone number is available to call." and the method returns. I treat blank the same as empty because a few spaces after "tel:" give the dialer nothing to call either. A caller that passes an empty string on purpose, to open an empty dialer, would notice this, but for a method that takes a number to call I think that is unlikely.

A number that is present is not altered. I trim only for the check and still concatenate the argument as given, so formatting such as spaces or a leading plus sign reaches the dialer as before. Judging whether a number is well formed is not something I want to start doing here; the dialer lets the user see and correct it before calling.

The toast brings one new concern, which is the thread. Starting an activity from the application object does not require the main thread, whereas creating a toast on a thread with no looper fails. The calls most likely come from taps, so they are probably on the main thread already, but I do not want the error path to throw its own exception when they are not. Posting the toast through a Handler on the main looper removes the question for the cost of a few lines. The context is the stored application object, so no activity is held while the message waits.

For the lists, I replace the cast with a copy into an ArrayList. ArrayList is Serializable, so putExtra accepts it without a cast and the compiler now checks what used to be a runtime gamble. The helper is generic and is used by all three previews, since the weakness is the same in each. With no cast left in them, the Serializable import goes and an ArrayList import takes its place.

I could copy only when the list is not already Serializable. That saves little, because the copy is shallow and a set of banners or photos is probably short, and it leaves two paths to reason about. It also treats a Serializable wrapper around a plain view as safe purely by its type. Copying every time is one rule. The receiving screens presumably read the extra back as a List, so an ArrayList with the same items in the same order suits them, though their casts are worth a check.

A null list needs care, because the cast lets null through today and the ArrayList constructor would throw on it. The helper returns null for null, so the extra is stored as null exactly as now and whatever the preview does with it does not change. I also leave the banner position alone. It is passed unchecked today, the copy does not shift any index, and the screen may well tolerate a value outside the list, so rejecting it here could break a launch that currently works.

Two examples make the difference concrete. On a device without a dialer, showCallPhone("5550100") throws ActivityNotFoundException today; afterwards it shows "No app on this device can make calls. Phone number: 5550100" and returns. With an ArrayList of four banners, calling showTravelBannerPreview on subList(1, 3) with position 1 throws ClassCastException at the putExtra line today. Afterwards the extra is an ArrayList holding the original items 1 and 2, the position stays 1, and the preview starts on the second of them.

Tests should pin those cases: null, "" and "   " start no activity and produce the missing-number message; a normal number starts ACTION_DIAL with the same "tel:" data as before; a context that throws ActivityNotFoundException leads to the message with the number and no exception. For each preview, a subList argument should arrive with equal items, and null should stay null. The message texts are English literals because this class holds no string resources for them; moving them into resources would be a sensible follow-up if the app is translated. The comments that describe the cast and the escaping exception have to change too, since they would no longer be true.

@@ -5,12 +5,18 @@
  * through the one application object stored at construction. Every launch except the dialer names
  * its target class directly, and most also pin the package to the app's own. The methods keep no
  * state between calls and can run in any order, but each key name and value type must match what
- * the opened screen reads back.
+ * the opened screen reads back. The dialer launch relies on another app and on a number from
+ * elsewhere, so it tells the user when it cannot go ahead. Launches that carry a list send a
+ * copy of it, so callers may pass any List implementation.
  */
 package com.branobex.travel.app.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.branobex.travel.app.ui.activity.AboutFrame;
 import com.branobex.travel.app.ui.activity.AddBusCreditCardFrame;
@@ -92,7 +98,7 @@
 import com.branobex.travel.core.bean.TravelBannerItem;
 import com.branobex.travel.mob.AMApplication;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,27 +136,51 @@
 
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so no
-	 * call permission is involved and the user still confirms.
+	 * call permission is involved and the user still confirms. If there is no number to dial, or no
+	 * app on the device that can dial it, the user sees a short message and this method returns
+	 * normally.
 	 */
 	public void showCallPhone(String phoneNumber) {
+		// Without this check, string concatenation would turn a null number into "tel:null" and
+		// leave nothing to dial after "tel:" for a blank one.
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			showFailureMessage("No phone number is available to call.");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		// The number is not checked before parsing: because of string concatenation, a null number
-		// becomes "tel:null" and an empty one becomes "tel:".
 		Uri data = Uri.parse("tel:" + phoneNumber);
 		intent.setData(data);
 		// setFlags replaces all flags, which on a fresh Intent equals adding NEW_TASK. No package
-		// or class is set, so the system chooses the handling app; if none handles ACTION_DIAL,
-		// startActivity throws ActivityNotFoundException.
+		// or class is set, so the system chooses the handling app.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		imContext.startActivity(intent);
+		try {
+			imContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all. The number is part of the
+			// message so that the user can still call it from another phone.
+			showFailureMessage("No app on this device can make calls. Phone number: " + phoneNumber);
+		}
+	}
+
+	/**
+	 * Tells the user why a launch did not happen. The toast is posted to the main thread because a
+	 * launch may be requested from any thread, while a toast cannot be created on a thread that
+	 * has no looper.
+	 */
+	private void showFailureMessage(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(imContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public void showTravelBannerPreview(List<TravelBannerItem> travelBannerItemList, int itemPosition) {
 		Intent intent = new Intent(imContext, TravelBannerPreviewFrame.class);
-		// The cast selects the Serializable overload of putExtra. It succeeds only when the
-		// runtime list type implements Serializable (ArrayList does); otherwise ClassCastException
-		// is thrown before anything launches.
-		intent.putExtra("banner_item_list", (Serializable) travelBannerItemList);
+		// The ArrayList copy selects the Serializable overload of putExtra, whatever list type the
+		// caller passed in.
+		intent.putExtra("banner_item_list", toListExtra(travelBannerItemList));
 		// The position is not checked against the list size here; the receiving screen must read
 		// it as an int under this exact key.
 		intent.putExtra("banner_item_position", itemPosition);
@@ -164,10 +194,23 @@
 	 */
 	public void showCarBannerPreview(List<CarBannerItem> carBannerItemList, int itemPosition) {
 		Intent intent = new Intent(imContext, CarBannerPreviewFrame.class);
-		intent.putExtra("banner_item_list", (Serializable) carBannerItemList);
+		intent.putExtra("banner_item_list", toListExtra(carBannerItemList));
 		intent.putExtra("banner_item_position", itemPosition);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		imContext.startActivity(intent);
+	}
+
+	/**
+	 * Copies a list into an ArrayList so that it can be sent as an extra. Not every List is
+	 * Serializable; the view returned by ArrayList.subList, for example, is not, and casting it
+	 * would throw ClassCastException before the screen opens. The copy is shallow and keeps the
+	 * order, so positions into the list stay valid. A null list stays null.
+	 */
+	private static <T> ArrayList<T> toListExtra(List<T> itemList) {
+		if (itemList == null) {
+			return null;
+		}
+		return new ArrayList<T>(itemList);
 	}
 
 	/**
@@ -756,9 +799,9 @@
 	public void showBusDetailPreviewFrame(List<String> photoList) {
 		Intent intent = new Intent(imContext, PhotoPreviewFrame.class);
 		intent.setPackage(imContext.getPackageName());
-		// The photo list goes under "bus_route_item_list". As with the banner previews, the cast
-		// needs a Serializable list at runtime.
-		intent.putExtra("bus_route_item_list", (Serializable) photoList);
+		// The photo list goes under "bus_route_item_list". As with the banner previews, a copy is
+		// sent, so any list type will do.
+		intent.putExtra("bus_route_item_list", toListExtra(photoList));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		imContext.startActivity(intent);
 	}
